When an attachment upload fails, a message source forgets the upload and keeps the attachment pending, so it looks just like one whose upload never started. The reason for the failure is lost as well. Code that shows or resends a message therefore cannot say which attachments failed or why, and cannot act on those alone. We want a message source to report its failed uploads with their reasons, to let callers pick out messages that have any, and to let a failed upload be started again or dropped from the message. Existing pending, progress and completed results should stay as they are.

The gap sits in the failure half of LoadCallback. Today onFailure takes a Throwable, ignores it, and runs one task that calls cache.remove(key). The source stays in pendingUploads, which is right, because the attachment has not gone anywhere. But after that task the state is exactly what it was before putInCache was called: the source is pending and there is no future for it.

So two different situations collapse into one. An upload that nobody has started and an upload that was tried and rejected both leave isUploading false and both keep the message under nonEmptyFilter. The only thing that tells them apart is the Throwable, and it is dropped. A caller that wants to offer a retry has to guess, or attach its own callback to every upload and keep its own record.

The message source is the right owner for that record, because it already owns the callback and the map keyed by source. I add a private map called failures next to cache, with the same UploadSource key and the Throwable as its value. onFailure writes to it in the same serialExecutor task that removes the future, so the two changes belong to one step and follow the rule cache already documents: a plain HashMap, changed only inside those tasks.

One alternative is to leave the failed future in cache and ask it for its outcome. That needs no new map, but it breaks what the present comments promise: isUploading is false after a failure because the future is gone, and toAttachments copies the cache values as in-flight uploads. Moving failed sources out of pendingUploads into a list of their own is also tempting, yet the failed attachment would then vanish from the pending views and nonEmptyFilter would stop keeping the message. Remembering the reason on the side changes neither.

The record has to be cleared at the right moments. putInCache starts a new attempt, so its task now removes any old failure along with storing the future. A success clears it too. Usually there is nothing left to clear by then, but putInCache may be called twice for the same source and each call adds a callback, so one attempt can fail and the other can still succeed.

There is one more way into the cache that I know of: CachePutSupplier puts directly into source.cache, without going through putInCache. A restart by that route would not clear the old reason. For that reason getUploadFailure looks at cache first and answers absent whenever a future is stored for the source. A running upload is then never called failed, whichever route started it.

Take a message with two pending sources, a and b. Both are put in the cache, a fails with an IOException, and b is still running. Under the present lines, pendingUploads holds a and b, cache holds only b, and the IOException is gone. Under the new lines pendingUploads and cache hold the same as before, getFailedUploads gives a list with only a, getUploadFailure(a) holds the IOException, and getUploadFailure(b) is absent. If neither had been started, pendingUploads would also hold both, but getFailedUploads would be empty, and that is the distinction missing today.

Now suppose the caller retries. retryFailedUploads asks the given function for a new upload of a only and hands it to putInCache, so a counts as uploading again and is no longer listed as failed. It returns the new futures so that a caller can wait on exactly what was restarted. The function comes in as a parameter because nothing here knows how to upload a file; load is abstract, and a subclass probably holds that knowledge. If the function throws for one source, the exception reaches the caller, and that source and the later ones simply remain failed.

Retrying is not always an answer, since a file may have been deleted or may be refused every time. Without a way out, such a source would stay pending for good and nonEmptyFilter would keep the message with it. discardFailedUpload removes the source and its reason. It checks again inside the serial task that the source still counts as failed, because a retry may have begun since the caller looked. For a source that is running, unstarted or finished it does nothing. The message itself takes its attachment extension from getCompletedAttachments, so dropping a pending source takes nothing away from what is already uploaded.

pendingUploads is a list, so it can hold two equal sources, while both maps keep one entry for them. If the failed list repeated such a source, a retry would upload it twice and the second future would replace the first in cache. I collect into an ImmutableSet and return its list form, which keeps the pending order and names each source once. Discarding uses removeAll for the same reason: the source is reported once, so dropping it should leave no equal entry behind.

Concurrency deserves some care on the reading side. An upload may finish at once, in which case putInCache runs the callback immediately and the pending list shrinks while the retry loop is still going. The loop walks the immutable list from getFailedUploads, so that does no harm, and getFailedUploads itself walks a copy of pendingUploads. The maps are read without the serial executor, so an answer can be slightly out of date by the time the caller uses it. That is why discarding rechecks, and why I call the result a snapshot.

Two limits remain. If a source is put in the cache a second time while its first upload is still running, and the first then fails, the callback removes whatever future is stored, as it does now, and the source reads as failed until the second attempt ends. That agrees with isUploading, which goes false in the same situation, so I leave it alone. A cancelled upload probably arrives in onFailure as well; I record it like any other, and the stored Throwable lets a caller treat it differently.

For picking out messages, failedUploadsFilter sits beside the existing predicate and has the same shape, so it works wherever nonEmptyFilter does. It keeps a message only if getFailedUploads is not empty. nonEmptyFilter keeps its meaning: a message with a failed upload passes both, and a message whose uploads are only waiting or running passes just the older one.

A test should use uploads it can complete by hand. It should pin that a failure leaves the source pending, reports the same Throwable and satisfies the new filter; that an unstarted source and a running one are both reported as absent; that a retry calls the function only for failed sources and clears the reason; that a later success leaves no failure behind; and that discarding removes a failed source but leaves a running one in place. A case that puts a future straight into cache after a failure would guard the order of the two lookups. The comments that say only the future is forgotten stop being true, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the contents of one outgoing message: text, media, transactions, location, and attachments
  * that move from pendingUploads to attachments as uploads finish. putInCache stores an upload's
  * progress future in cache and attaches a LoadCallback. On success the callback moves the source
- * into the completed list; on failure it only forgets the future. Changes to those three
- * structures run through serialExecutor. getAttachmentViews shows completed attachments through
+ * into the completed list; on failure it forgets the future and keeps the reason, so that failed
+ * uploads can be listed, retried or discarded. Changes to these structures run through
+ * serialExecutor. getAttachmentViews shows completed attachments through
  * mapper and pending ones as CachedPage views that read progress from cache. Subclasses supply
  * load.
  */
@@ -18,6 +19,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralvera.client.media.MediaItem;
@@ -49,6 +51,18 @@
         }
     }
     
+    /**
+     * Keeps only sources with at least one upload that has failed and is not running again; a
+     * source whose uploads are merely unstarted or in flight is filtered out.
+     */
+    public static final Predicate<MessageSource> failedUploadsFilter = new HasFailedUploadsPredicate();
+    static final class HasFailedUploadsPredicate implements Predicate<MessageSource> {
+        @Override
+        public final boolean apply(MessageSource input) {
+            return ! input.getFailedUploads().isEmpty();
+        }
+    }
+
     /**
      * Lets a single transform over many sources start each one's load and collect the resulting
      * futures.
@@ -151,6 +165,8 @@
                     // completed ones.
                     pendingUploads.remove(key);
                     cache.remove(key);
+                    // another upload of the same source may have failed before this one finished
+                    failures.remove(key);
                     attachments.add(result);
                 }
             });
@@ -158,16 +174,17 @@
     
         /**
          * On failure the source stays in pendingUploads, so it still shows as a CachedPage and
-         * nonEmptyFilter still keeps this message; only the future is forgotten, which makes
-         * isUploading false.
+         * nonEmptyFilter still keeps this message; the future is forgotten, which makes
+         * isUploading false, and the reason is kept for getUploadFailure.
          */
         @Override
-        public final void onFailure(Throwable t) {
+        public final void onFailure(final Throwable t) {
             final UploadSource key = source;
     
             serialExecutor.run(new Runnable() {
                 public final void run() {
                     cache.remove(key);
+                    failures.put(key, t);
                 }
             });
         }
@@ -207,6 +224,14 @@
      * does.
      */
     final Map<UploadSource, ProgressFuture<FullAttachment>> cache = Maps.newHashMap();
+
+    /**
+     * Why the last upload of a source failed, keyed like cache and changed under the same rule. An
+     * entry goes away when the source is uploaded again through putInCache, when an upload of it
+     * succeeds, or when it is discarded. Read it through getUploadFailure, which also looks at
+     * cache.
+     */
+    private final Map<UploadSource, Throwable> failures = Maps.newHashMap();
     
     /**
      * Protected and not final, so subclasses may reassign it; the constructor rejects null.
@@ -247,11 +272,13 @@
 
     /**
      * Calling this twice with the same source replaces the stored future in the HashMap and adds a
-     * second callback.
+     * second callback. An earlier failure of the source is forgotten, since a new attempt is now
+     * under way.
      */
     public final void putInCache(final UploadSource source, final ProgressFuture<FullAttachment> upload) {
         serialExecutor.run(new Runnable() {
             public final void run() {
+                failures.remove(source);
                 cache.put(source, upload);
             }
         });
@@ -288,6 +315,73 @@
     }
 
     /**
+     * The pending sources whose last upload failed and that are not uploading now, each named once
+     * and in the order of pendingUploads. Unlike getPendingUploads this is an immutable snapshot,
+     * so callers can retry or discard uploads while walking it.
+     */
+    public final List<UploadSource> getFailedUploads() {
+        final ImmutableSet.Builder<UploadSource> failed = ImmutableSet.builder();
+
+        // Walks a copy, because LoadCallback may take a source out of pendingUploads meanwhile.
+        for (UploadSource source : ImmutableList.copyOf(pendingUploads)) {
+            if (getUploadFailure(source).isPresent()) {
+                failed.add(source);
+            }
+        }
+
+        return failed.build().asList();
+    }
+
+    /**
+     * The reason the last upload of this source failed; absent if it was never started, is running
+     * or has succeeded.
+     */
+    public final Optional<Throwable> getUploadFailure(UploadSource source) {
+        // A future can also be put in cache without putInCache, which leaves the old failure
+        // behind, so a running upload always wins over a remembered failure.
+        if (cache.containsKey(source)) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(failures.get(source));
+    }
+
+    /**
+     * Starts a new upload for each failed source and tracks it as putInCache does; sources that are
+     * unstarted or in flight are left alone. Returns the new uploads in the order of
+     * getFailedUploads. If uploader throws, that source and those after it remain failed.
+     */
+    public final List<ProgressFuture<FullAttachment>> retryFailedUploads(Function<UploadSource, ProgressFuture<FullAttachment>> uploader) {
+        final ImmutableList.Builder<ProgressFuture<FullAttachment>> restarted = ImmutableList.builder();
+
+        for (UploadSource source : getFailedUploads()) {
+            final ProgressFuture<FullAttachment> upload = uploader.apply(source);
+
+            putInCache(source, upload);
+            restarted.add(upload);
+        }
+
+        return restarted.build();
+    }
+
+    /**
+     * Drops a source whose upload failed, so that it no longer counts as pending. Does nothing for
+     * a source that has not failed or is uploading again.
+     */
+    public final void discardFailedUpload(final UploadSource source) {
+        serialExecutor.run(new Runnable() {
+            public final void run() {
+                // Checked here and not before, as a retry may have started since the caller looked.
+                if (getUploadFailure(source).isPresent()) {
+                    // getFailedUploads names equal sources once, so all of them go together.
+                    pendingUploads.removeAll(ImmutableList.of(source));
+                    failures.remove(source);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the same live list as getCompletedAttachments.
      */
     @Override
